An add-in entry in addins.xml applies either to every object class or to exactly one, because objectclass is compared as a whole value. To offer an add-in for a family of classes, an author must repeat the entry per class and remember to extend it later. Let objectclass contain * anywhere, standing for any run of characters and ignoring case, so that "Invoice*" covers "InvoiceIncoming". Such values should be compared with the class name and the fully qualified name, not the ID. Values without * must behave as today, and the debug trace should show how a wildcard was judged.

The decision whether an add-in entry applies to an object is made in isMatchingObjectClass. It accepts an objectclass that is null, empty or exactly "*", and otherwise asks equalsIgnoreCase three times, against the ID, the name and the fully qualified name. The comment above it says outright that there is no wildcard or prefix matching. So an author has two choices, everything or one class, and nothing in between.

The gap is awkward because "*" already has a meaning here. Somebody who sees that "*" matches any class will quite naturally try "Invoice*" and get silence: the value is legal text, it simply equals no class. The workaround is one copy of the entry per class, with the same page and title each time, and each new class in the family needs another copy. Extending the meaning of the asterisk from the whole value to a part of it is the smallest step that closes this.

I considered putting the choice into a separate attribute that switches pattern matching on. The descriptor is validated against a bundled schema before it is parsed, so a new attribute would probably be rejected until that schema changes as well. Widening how the existing objectclass text is read avoids that, provided the schema treats the attribute as a plain string, which is worth checking. A comma-separated list of classes is another option, but it would give a new meaning to a character that may occur in a name, and it still has to be maintained for each class.

Order matters inside the method. The match-all test stays first and the three equality comparisons stay second, so every value that matches today is accepted by the same comparisons as before, including a class whose name literally contains an asterisk. Only when those fail do I look for an asterisk, and without one the answer is false, as it is now. The new behaviour is therefore reachable only for values that contain the wildcard and equal nothing.

With an objectclass of "Invoice*" and an object whose ID is "4711", name is "InvoiceIncoming" and fully qualified name is "Finance.InvoiceIncoming", the present comparisons all fail and the entry is dropped. With the wildcard understood, the text becomes an expression for "Invoice" followed by anything, the name fits, and the entry is kept. The fully qualified name does not fit, since the whole value has to match and it begins with "Finance."; an author who wants to match that form writes "*.InvoiceIncoming" or "Finance.*". Plain "Invoice" against the same object is false before and false after.

I leave the ID out of wildcard matching on purpose. A full ID is a precise reference, and the equality test keeps serving it. A fragment of one is rarely something an author means, because IDs are probably generated values. If they took part, "a*" would pick up an object with the ID "a3f0" and the name "Contract", and the author would have no idea why. With only the two names considered, that object does not match, which is what the text on the page suggests.

For the matching itself I translate the value into a java.util.regex.Pattern. The literal pieces between asterisks go through Pattern.quote, which is essential: fully qualified names probably contain dots, and an unquoted dot would match any character, so "Finance.*" would also accept "FinanceXReport". Only the asterisk is special, and I do not introduce a question mark or character classes. Writing a small matcher by hand would work too, but the standard library already does this correctly and the translation fits in one short loop.

Case handling has to agree with what the exact comparison does, since a value should not become stricter by gaining an asterisk. I compile with CASE_INSENSITIVE and UNICODE_CASE, because the first flag alone folds only ASCII letters and would treat names with umlauts differently from equalsIgnoreCase. DOTALL makes "any run of characters" literally true. An asterisk also matches an empty run, so "Invoice*" covers a class called just "Invoice".

Null needs a little attention. Today a null name is harmless, because equalsIgnoreCase answers false for a null argument. A matcher throws on null input, so the helper that tests a value checks for null first and reports no match, which preserves that tolerance. The pattern is compiled once for an entry and then applied to both names. I do not keep compiled patterns between calls; the values are short and the work only arises for entries that use a wildcard.

The trace deserves one more line. With debug logging on, the text currently shows the attribute and the three values it is compared with, which is enough for equality but not for a pattern that may fit one name and not the other. I append whether the name and the fully qualified name fit, under the same debug condition, so the trace without debug logging gains nothing and entries without a wildcard produce the same text as before.

For callers the signature of findMatchingAddInDefintions does not change, and ExtensionManager goes on passing the object, the type and its log body. What can change is the content of the list: an existing descriptor with a value such as "Invoice*", which is ineffective today, begins to match. That is the requested effect. Wildcard entries get no special rank either, so entries still come back in file order. The comments that rule out wildcards or describe the comparison have to follow, and the one on reading an entry should say that the text is stored as written.

Tests should pin down a prefix, a suffix and a middle wildcard, each in differing case, and the quoting with "Finance.*" against "FinanceXReport". They should also cover an ID that fits a wildcard while neither name does, a null name, and a class whose name really contains an asterisk. Finally, a plain value like "Invoice" against "InvoiceIncoming" must stay unmatched, because that is the behaviour existing descriptors rely on.

@@ -6,7 +6,9 @@
  * through read(), which fills the builder's add-in lists, extension class, libs path, admin page
  * and security policies, and imports any scripts section. At runtime, findMatchingAddInDefintions
  * picks the list for an information-object type and keeps the entries whose object class pattern
- * fits, writing a trace into a caller-supplied StringBuilder.
+ * fits, writing a trace into a caller-supplied StringBuilder. Such a pattern is a class ID, a class
+ * name or a fully qualified class name; for the two names it may contain * as a placeholder for any
+ * run of characters.
  */
 package com.sytavia.doxis4;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -59,6 +62,11 @@
 public class AddInConfiguration {
 
 	private static final Logger LOGGER = Logger.getLogger(AddInConfiguration.class);
+	/**
+	 * Placeholder in an objectclass attribute. Alone it matches every object class, as part of a
+	 * longer value it stands for any run of characters, including an empty one.
+	 */
+	private static final String OBJECT_CLASS_WILDCARD = "*";
 	private final String adminPage;
 	/**
 	 * Each add-in list holds entries in the order they appear in addins.xml; build() passes
@@ -108,7 +116,9 @@
 	 * the type, otherwise holding the matching entries in file order. The object class ID, name
 	 * and fully qualified name are read once and compared against each entry's objectclass
 	 * attribute. For example, an entry with objectclass "Invoice" matches an object whose class
-	 * name is "invoice", because the comparison ignores case. The stringBuilder must not be null
+	 * name is "invoice", because the comparison ignores case, and an entry with objectclass
+	 * "Invoice*" also matches an object whose class name is "InvoiceIncoming". Entries with a
+	 * wildcard are not ranked behind exact ones. The stringBuilder must not be null
 	 * when a list is searched, since every entry writes its check result into it.
 	 */
 	List<AddInDefintionForInformationObject> findMatchingAddInDefintions(IInformationObject informationObject,
@@ -155,9 +165,10 @@
 	}
 	/**
 	 * An objectclass that is null, empty or "*" matches any class. Any other value must equal the
-	 * ID, the name or the fully qualified name, ignoring case; there is no wildcard or prefix
-	 * matching. The detailed comparison text is added to the trace only when debug logging is
-	 * enabled.
+	 * ID, the name or the fully qualified name, ignoring case, or contain at least one "*" and fit
+	 * the whole name or the whole fully qualified name as a wildcard pattern. The ID takes no part
+	 * in wildcard matching, so that a short pattern does not hit an ID by accident. The detailed
+	 * comparison text is added to the trace only when debug logging is enabled.
 	 */
 	private boolean isMatchingObjectClass(String objectClassID, String objectClassName, String objectClassFullyQualifiedName,
 	                                      String objectClassType, StringBuilder stringBuilder) {
@@ -165,12 +176,49 @@
 			stringBuilder.append("\nMatching attribute objectclass [").append(objectClassType).append(" with [").append(objectClassID)
 			        .append("] or [").append(objectClassName).append("] or [").append(objectClassFullyQualifiedName).append("]");
 		}
-		if (objectClassType == null || objectClassType.isEmpty() || "*".equals(objectClassType)) {
+		if (objectClassType == null || objectClassType.isEmpty() || OBJECT_CLASS_WILDCARD.equals(objectClassType)) {
 			return true;
 		}
-
-		return objectClassType.equalsIgnoreCase(objectClassID) || objectClassType.equalsIgnoreCase(objectClassName)
-		        || objectClassType.equalsIgnoreCase(objectClassFullyQualifiedName);
+		if (objectClassType.equalsIgnoreCase(objectClassID) || objectClassType.equalsIgnoreCase(objectClassName)
+		        || objectClassType.equalsIgnoreCase(objectClassFullyQualifiedName)) {
+			return true;
+		}
+		if (!objectClassType.contains(OBJECT_CLASS_WILDCARD)) {
+			return false;
+		}
+
+		Pattern pattern = toWildcardPattern(objectClassType);
+		boolean nameMatches = isMatchingWildcard(pattern, objectClassName);
+		boolean fullyQualifiedNameMatches = isMatchingWildcard(pattern, objectClassFullyQualifiedName);
+		if (LOGGER.isDebugEnabled()) {
+			stringBuilder.append("\nWildcard objectclass [").append(objectClassType).append("] fits name=[").append(nameMatches)
+			        .append("], fits fully qualified name=[").append(fullyQualifiedNameMatches).append("]");
+		}
+		return nameMatches || fullyQualifiedNameMatches;
+	}
+
+	/**
+	 * The whole value must fit the pattern. A null value never does.
+	 */
+	private static boolean isMatchingWildcard(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value).matches();
+	}
+
+	/**
+	 * Translates an objectclass with wildcards into a regular expression that ignores case. Only
+	 * the wildcard is special; all other text, such as the dots of a qualified name, is quoted
+	 * and matches literally.
+	 */
+	private static Pattern toWildcardPattern(String objectClassType) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard;
+		while ((wildcard = objectClassType.indexOf(OBJECT_CLASS_WILDCARD, start)) != -1) {
+			regex.append(Pattern.quote(objectClassType.substring(start, wildcard))).append(".*");
+			start = wildcard + OBJECT_CLASS_WILDCARD.length();
+		}
+		regex.append(Pattern.quote(objectClassType.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	String getAdminPage() {
@@ -295,7 +343,8 @@
 		 * Builds one add-in entry from the attributes of a task, taskmetadata, document or folder
 		 * element. Each absent attribute becomes null. An absent tabposition gives null, which the
 		 * entry's constructor turns into position 9999; a present value is parsed with
-		 * Integer.valueOf.
+		 * Integer.valueOf. The objectclass text is stored as written, wildcards included; it is
+		 * interpreted only when add-ins are matched against an information object.
 		 */
 		private AddInDefintionForInformationObject readXMLPartForInformationObjectAddIn(StartElement startElement,
 		                                                                                AddInInformationObjectType addInInformationObjectType) {
